The table viewer tests promise that Swing work runs on the event thread through edt, but several reads of panel and window state happen on the test thread. The worst case is the dialog search behind the confirmation answers, which walks windows and button trees while the event thread may be showing that very dialog. Other reads also bypass edt: the active namespace name and id, and the sorter statuses. Every read of Swing state should go through the event thread, so the tests obey Swing's threading rule and cannot race the panel.

The class comment says Swing work runs on the event thread through edt, and edt itself is documented as the way to reach it from the test thread. Most of the file follows that. Row counts, cell values, column counts and editability are all fetched inside edt lambdas. A handful of reads slipped through, though, and they are the ones to fix.

The most serious is answer. It loops on the test thread over Window.getWindows() and calls isShowing and getTitle on each window. When it finds a match it runs findButton, which recurses through getComponents and calls getText on every AbstractButton. All of that happens while the event thread is inside the queued action, which is showing the modal confirmation. A modal dialog keeps the event thread dispatching through its own loop, so layout, painting and focus events for that dialog are probably being processed at the same moment the test thread walks its component tree. That is a plain data race on Swing state. Only the final doClick is already sent through edt.

The fix for answer is to run each poll on the event thread. I move the window scan into a small static helper that returns the first showing JDialog with the given title, or null, and call it through edt once per poll. When it returns a dialog, the button search runs through edt as well. The assertNotNull on the button stays on the test thread, so a failure is still reported as before, and the click stays as it is. The 10 second deadline, the 50 ms sleep, the "first showing dialog with this title" rule and the fail message "no dialog " plus the title are all unchanged.

Calling edt while a modal confirmation is up is safe. The existing code already does exactly that when it clicks through edt. invokeAndWait tasks are dispatched by the modal loop just like any other event.

An alternative would be a single lambda that finds both the dialog and the button and hands back a pair, or a flag saying "dialog found but no button". That muddles the two outcomes. Two separate edt calls keep them apart: no dialog yet means sleep and poll again, while a dialog without the button means assertNotNull fails. The second lookup can't go wrong in between, because the dialog is modal and stays up until something clicks it.

I also note on findButton and on the new helper that they must run on the event thread, since both are now only called that way.

The second group is the reads of TableViewerNamespacePanel. In loadNamespace, after the empty edt drain, the code asserts that sp.getActiveName() equals the loaded name, and it calls getActiveName on the test thread. deletedNamespaceInTheDirector does the same when it asserts the active name is "" after the two namespace events. These reads work today only because the preceding edt call gives a happens-before edge. Any event the panel queues afterwards could be changing that state while it is read. Wrapping them as edt(() -> sp.getActiveName()), with a String cast so the generic resolves for assertEquals, matches how the file already reads ints with (int) edt(...).

getActiveNamespaceId has the same problem in two places. newAndDeleteConceptChangeServerAndTableOnce reads it into nsId right after loading, and drop reads it inline as the argument to findConceptByName. In both I read the id through edt first. The server lookup itself stays on the test thread, because it is a call on the shared query object and not Swing state. Doing it on the event thread would only stall the panel. The comment in drop says the concept is looked up on the test thread. It stays true, and I extend it to say the id comes from the event thread.

The third group is in sortAndTableStateRoundTrip. There are four calls to sorter.getSortingStatus: sorter columns 1 and 3 after the first load, and columns 2 and 3 after the reload. TableViewerSorter is the table's model and is changed on the event thread by setSortingStatus and by loading, so its status array is Swing-owned state. Each of these becomes assertEquals(expected, (int) edt(() -> sorter.getSortingStatus(n))). sorter is a local that is never reassigned, so the lambda may capture it.

Nothing about the expected values changes. Take the first load with the saved state "000Name|000Code|+00Admitted[States of the Union]". Today getSortingStatus(1) is read on the test thread and gives 0, and getSortingStatus(3) gives 1. With the change the same two reads return 0 and 1 from the event thread, and the same assertEquals(0, …) and assertEquals(1, …) checks apply. After the reload, status 2 is still expected to be -1 and status 3 to be 0.

For the answer path, take newAndDeleteConceptChangeServerAndTableOnce. deleteConcepts(new int[] { 0 }) is queued with invokeLater and answer("Confirm Delete", "Yes") starts polling. Today a poll can run its window scan on the test thread while the event thread is building the Confirm Delete dialog. With the change, each poll is an edt round trip that returns null until the dialog is showing. The button lookup and the click then follow on the event thread, and the test continues exactly as before with its edt drain.

A few details need care. edt(Callable) is chosen over edt(Runnable) for a value-returning lambda, as the file's own comment on edt explains. So the new lambdas returning JDialog, AbstractButton, String and Integer pick the right overload. The int reads unbox through the cast or through assignment to an int local, as elsewhere in the file.

A poll now waits for the event thread. If the thread is busy, for instance still loading a namespace before the overwrite prompt appears, that poll simply takes longer. The deadline is still checked on the wall clock between polls, so the overall wait keeps its bound apart from the one call in flight. The static errors list is read only after edt calls that order it with the host's writes, so I leave it alone. The panel field reads, such as panel.tablePanel.viewTable, are references set up before the test runs and are not part of this change.

No check is dropped or loosened. Every assertion keeps its expected value and message, and only the thread the value is read on changes. The class comment gets one more sentence saying that reads of panel state and the search for dialogs to answer also go through edt, so the stated rule matches the code again. The existing tests are the cases that pin this down. The overwrite prompt in sortAndTableStateRoundTrip and editAndDropOnLocalCellsChangeTheServer, and the Confirm Delete prompt in newAndDeleteConceptChangeServerAndTableOnce, all exercise the new polling path and must still be answered within the deadline.

@@ -3,7 +3,8 @@
  * a minimal module host and an in-memory configuration. The server and connection are made once
  * per class and shared through static fields. Each test gets a new panel in a visible frame, and
  * the errors list collects what the panel reports through the host. Swing work runs on the event
- * thread through edt, which waits for it. Actions that raise confirmation dialogs are queued with
+ * thread through edt, which waits for it. Reads of panel state, and the search for the dialogs to
+ * answer, go through edt as well. Actions that raise confirmation dialogs are queued with
  * invokeLater and answered by polling from the test thread. Column layouts are seeded by storing a
  * namespace's state string in config before loading.
  */
@@ -207,22 +208,24 @@
 		// The empty task returns only after everything queued before it, including the Load click,
 		// has run.
 		edt(() -> {});
-		assertEquals(name, sp.getActiveName());
+		// The active name is panel state, so it is read on the event thread too.
+		assertEquals(name, (String) edt(() -> sp.getActiveName()));
 	}
 
 	/** Waits for the dialog titled title and presses its button text. */
 	static void answer(String title, String text) throws Exception {
 		// Polls every 50 ms for up to 10 seconds. The first showing JDialog with this title must
-		// contain a button with this text, or assertNotNull fails.
+		// contain a button with this text, or assertNotNull fails. The windows and the button are
+		// looked up on the event thread, which may be showing the dialog while this thread polls;
+		// the modal dialog's own event loop runs these lookups.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					final AbstractButton b = findButton(w, text);
-					assertNotNull(b);
-					edt(() -> b.doClick());
-					return;
-				}
+			final JDialog d = edt(() -> showingDialog(title));
+			if (d != null) {
+				final AbstractButton b = edt(() -> findButton(d, text));
+				assertNotNull(b);
+				edt(() -> b.doClick());
+				return;
 			}
 			Thread.sleep(50);
 		}
@@ -230,7 +233,19 @@
 	}
 
 	/**
-	 * Depth-first search by exact button text. Returns null if no button matches.
+	 * The first showing JDialog titled title, or null if there is none. Must run on the event
+	 * thread.
+	 */
+	static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search by exact button text. Returns null if no button matches. Must run on the
+	 * event thread.
 	 */
 	static AbstractButton findButton(Container c, String text) {
 		for (Component k : c.getComponents()) {
@@ -302,7 +317,7 @@
 		// reported.
 		edt(() -> panel.namespaceActionOccurred(new NamespaceEvent(this, null, ns)));
 		edt(() -> panel.namespaceActionOccurred(new NamespaceEvent(this, ns, null)));
-		assertEquals("", sp.getActiveName());
+		assertEquals("", (String) edt(() -> sp.getActiveName()));
 		assertEquals(1, errors.size());
 		// a selected one that is not loaded: the buttons go off with the selection
 		edt(() -> sp.combo.setSelectedItem(SOTU));
@@ -324,8 +339,9 @@
 		TableViewerSorter sorter = panel.tablePanel.tableModel;
 		// The '+' prefix on Admitted gives an ascending sort. Sorter columns run one ahead of view
 		// columns: sorter 1 is Name (view 0) and sorter 3 is Admitted (view 2).
-		assertEquals(0, sorter.getSortingStatus(1));
-		assertEquals(1, sorter.getSortingStatus(3));
+		// The sorter is the table's model, so its statuses are read on the event thread.
+		assertEquals(0, (int) edt(() -> sorter.getSortingStatus(1)));
+		assertEquals(1, (int) edt(() -> sorter.getSortingStatus(3)));
 		assertSorted(t, 2, 1);
 
 		// sort on Code descending: the state saved follows
@@ -345,8 +361,8 @@
 		// Reloading answers the overwrite prompt and rebuilds from the saved state: three columns,
 		// Code (sorter 2) descending and Admitted unsorted.
 		assertEquals(3, (int) edt(() -> t.getColumnCount()));
-		assertEquals(-1, sorter.getSortingStatus(2));
-		assertEquals(0, sorter.getSortingStatus(3));
+		assertEquals(-1, (int) edt(() -> sorter.getSortingStatus(2)));
+		assertEquals(0, (int) edt(() -> sorter.getSortingStatus(3)));
 		assertSorted(t, 1, -1);
 		assertEquals("1788", cell("New York", 2));
 	}
@@ -375,7 +391,7 @@
 		config.storeProperty("[" + LOCAL + "]", "+00Name");
 		loadNamespace(LOCAL);
 		int before = edt(() -> panel.tablePanel.viewTable.getRowCount());
-		final int nsId = panel.spacePanel.getActiveNamespaceId();
+		final int nsId = edt(() -> panel.spacePanel.getActiveNamespaceId());
 
 		edt(() -> panel.spacePanel.newRow("Aardvark"));
 		// The lookup by name in the active namespace, with no attributes, shows that newRow
@@ -471,9 +487,11 @@
 	/** Drops the active namespace's concept name on a view cell. */
 	void drop(String name, int row, int col) throws Exception {
 		TableViewerTable t = panel.tablePanel.viewTable;
-		// The concept is looked up on the test thread, by name in the active namespace.
+		// The concept is looked up on the test thread, by name in the active namespace, whose id
+		// is read on the event thread.
+		final int nsId = edt(() -> panel.spacePanel.getActiveNamespaceId());
 		final DTSConcept c = DTSAppManager.getQuery().getNavQuery().findConceptByName(name,
-			panel.spacePanel.getActiveNamespaceId(), ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+			nsId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
 		edt(() -> {
 			// The drop point is 2 pixels inside the cell's rectangle, spacing included, so it
 			// falls on that cell. The event is built directly with a move action, and
